Looking up a constant by its code does not work. `getByCode` is static and always searches the base class's `values()`, which is empty. Calling it through a subclass still returns null, even when that subclass hides `values()` with its own list. Each constant class therefore has to write its own lookup.

I want the base class to keep track of the constants each subclass creates. Callers should be able to list them and find one by code: exact string, int code, or the loose zero-padded match that `codeEquals` already offers. Existing methods must keep their current behaviour.

The class is the base for code-and-description constants, and its lookup side is hollow. `values()` is a public static method returning `new EnumBase[0]`. `getByCode(String)` loops over `values()`, and `getByCode(int)` forwards to it. Static methods bind at compile time, so the call inside `getByCode(String)` is always `EnumBase.values()`.

That holds even when a caller writes `SomeSubclass.getByCode("05")` and the subclass declares its own static `values()`, as `ListBasedEnum` does. The loop sees an empty array and the method returns null for every code. Nothing in the base class remembers which constants exist. So the lookup methods cannot be made to work without a record of instances.

The missing piece is a per-class record of the constants. The constructors that take a code are the natural point to capture them. Every constant declared as a static field of a subclass and given its code at construction passes through `EnumBase(int, String)` or `EnumBase(String, String)`.

I will add a static registry. It is a concurrent map from the runtime class to a copy-on-write list. Each of those two constructors will hand `this` to a private `register` method. Lists are written rarely, during class initialization, and read on every lookup. Copy-on-write gives lock-free iteration, and the short synchronized block in `register` keeps the check-then-add step atomic.

I key the map by `getClass()`, the exact runtime class, and not by some declared type. `equals` and `hashCode` already treat the runtime class name as part of identity, so equal codes in different subclasses stay distinct. The registry should agree with that.

A consequence is that a constant with an anonymous body sits under its anonymous class, not under the named parent. I state this in the comment on the new listing method rather than trying to walk the hierarchy. Walking it would make `valuesOf(Parent.class)` return objects that `equals` says belong to a different type.

The no-argument constructor does not register. An instance built that way has the default empty code and only gets a real one later through `setCode`. Recording it at construction would file it under "" and then silently move it.

Deserialization also stays out. `EnumBase` is itself `Serializable`, so its constructors do not run when an instance is read back. A deserialized copy therefore never lands in the registry. That is what I want: the registry should hold the declared constants, not every copy that travels through a stream.

Duplicates need a rule. If two instances of the same class are created with the same code, the first one stays and later ones are ignored. This keeps lookups deterministic. It also means a subclass that creates throwaway instances with existing codes does not grow the list without bound.

A null code from the String constructor is skipped entirely. That avoids a NullPointerException in the comparison, and a null-coded item could not be found by an exact match anyway. Inside `register` I compare the private `code` fields directly instead of calling `getCode()` or `equals`. The object is still under construction at that point, and an override in a subclass might touch fields that are not yet assigned.

One trap is class initialization. `valuesOf(Foo.class)` uses a class literal, and a class literal does not initialize `Foo`. If nothing has touched `Foo` yet, its static constants have not been constructed and the registry holds nothing for it. So the lookup first calls `Class.forName(type.getName(), true, type.getClassLoader())`, which forces initialization. The `ClassNotFoundException` cannot really occur here because the class object is already in hand, so the catch block only carries a comment saying so.

The public surface is as follows. `valuesOf(Class<T>)` returns an unmodifiable, typed list in creation order, and an empty list for a null type. `getByCode(Class<T>, String)` does an exact match. `getByCode(Class<T>, int)` converts the int exactly as the int constructor does: 0 becomes "00" and anything else is its plain decimal text. That way a constant built with `new Foo(0, "x")` is found with `getByCode(Foo.class, 0)`. The existing `getByCode(int)` would have searched for "0" instead.

`findByCode(Class<T>, Object)` first runs a full exact pass and only then falls back to `codeEquals`. If a class has both "5" and "05", asking for 5 returns "5" rather than whichever comes first in the list. Taking the `Class` as a parameter is the only way a static method in the base class can know which subclass it serves. The generic bound lets `type.cast` return the subclass type without unchecked casts at the call site.

An example shows the difference. Take a subclass `Foo` with `new Foo("05", "open")`. Today `Foo.getByCode("05")` returns null. Under the new lines `EnumBase.getByCode(Foo.class, "05")` returns the "05-open" constant. `findByCode(Foo.class, 5)` finds no exact "5", then `codeEquals` compares "0005" with "0005" and returns the same constant. `getByCode(Foo.class, "5")` returns null, as an exact match should.

I leave the existing `values()`, `getByCode(String)` and `getByCode(int)` untouched, so current callers get exactly what they get today, including the null. `ListBasedEnum` hides `values()` and may rely on that. I add a comment on `values()` explaining that it is always empty and pointing to the class-based lookups. I also extend the header comment with a sentence about the registry, so the class description stays complete. The registry is static, so nothing changes in the serialized form and `serialVersionUID` stays as it is.

Tests should cover several cases. Lookups must work on a subclass whose constants have not been touched before the first call. `getByCode(Foo.class, 0)` must match a constant built from int 0. An exact match must beat a padded one. A second instance with an existing code must not change the list or the lookup result. Constants of two subclasses sharing a code must come back separately. An anonymous-body constant must appear under its own class only. `valuesOf` must reject modification.

@@ -3,10 +3,18 @@
  * description, set by a constructor or through the protected setters. Equality and hashing use the
  * code plus the runtime class name, so equal codes in different subclasses stay distinct.
  * codeEquals offers a looser match on zero-padded codes, and toString renders "code-desc".
+ * Instances built with a code are recorded per runtime class, so valuesOf, getByCode(Class, ...)
+ * and findByCode can list and look up the constants of a given subclass.
  */
 package com.evvibex.payment.common.constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnumBase implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,12 +33,20 @@
 			this.code = ("" + code);
 		}
 		this.desc = desc;
+		register(this);
 	}
 
 	protected EnumBase(String code, String desc) {
 		this.code = code;
 		this.desc = desc;
-	}
+		register(this);
+	}
+
+	/**
+	 * Constants created through the code-taking constructors, grouped by exact runtime class in
+	 * creation order. Null codes and deserialized copies are not recorded.
+	 */
+	private static final ConcurrentMap<Class<?>, CopyOnWriteArrayList<EnumBase>> REGISTRY = new ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<EnumBase>>();
 
 	private String code = "";
 	private String desc = "";
@@ -102,6 +118,40 @@
 		return obj == null ? "" : obj.toString();
 	}
 
+	private static void register(EnumBase item) {
+		if (item.code == null) {
+			return;
+		}
+		CopyOnWriteArrayList<EnumBase> items = REGISTRY.get(item.getClass());
+		if (items == null) {
+			CopyOnWriteArrayList<EnumBase> created = new CopyOnWriteArrayList<EnumBase>();
+			items = REGISTRY.putIfAbsent(item.getClass(), created);
+			if (items == null) {
+				items = created;
+			}
+		}
+		synchronized (items) {
+			for (EnumBase existing : items) {
+				if (item.code.equals(existing.code)) {
+					return;
+				}
+			}
+			items.add(item);
+		}
+	}
+
+	private static void ensureInitialized(Class<?> type) {
+		try {
+			Class.forName(type.getName(), true, type.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			// the class object is already loaded, so it can always be found again
+		}
+	}
+
+	/**
+	 * Always empty. getByCode(String) and getByCode(int) search this array even when called through
+	 * a subclass; use valuesOf, getByCode(Class, ...) or findByCode for registered constants.
+	 */
 	public static Object[] values() {
 		return new EnumBase[0];
 	}
@@ -125,4 +175,57 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the constants registered for exactly the given class, in creation order. Anonymous
+	 * constant bodies are kept under their own class, as in equals. The class is initialized first.
+	 */
+	public static <T extends EnumBase> List<T> valuesOf(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (type != null) {
+			ensureInitialized(type);
+			List<EnumBase> items = REGISTRY.get(type);
+			if (items != null) {
+				for (EnumBase item : items) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public static <T extends EnumBase> T getByCode(Class<T> type, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (T item : valuesOf(type)) {
+			if (code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the code as the int constructor does, so 0 is looked up as "00".
+	 */
+	public static <T extends EnumBase> T getByCode(Class<T> type, int code) {
+		return getByCode(type, code == 0 ? "00" : ("" + code));
+	}
+
+	/**
+	 * Exact match first over all constants, then the zero-padded match of codeEquals.
+	 */
+	public static <T extends EnumBase> T findByCode(Class<T> type, Object code) {
+		T exact = getByCode(type, code == null ? null : code.toString());
+		if (exact != null) {
+			return exact;
+		}
+		for (T item : valuesOf(type)) {
+			if (item.codeEquals(code)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
